The internet payment history test runs as one long scenario: sign in, check the list of days, open a day, check the failed payment, then download a receipt. If any early check fails, none of the later levels are exercised or reported. It also checks only the failed payment in the day's list and never confirms that the paid bill still shows its amount and download icon. I want each level of the payment history to stand as its own test, with the paid bill's row checked as closely as the failed one.

Today a single test method, listsPaymentsByDayAndDownloadsAReceipt, does everything in sequence. It signs in as NET5001, grants the two storage permissions and opens the payment history. It then checks that the day list has 2 rows and that the row found by NB0903 reads "2 more bills on 31-05-2025" with an amount of "₹2120.46". It taps that date, checks that the day's list has 2 payments and that the failed NB0902 hides its amount block (GONE) and its download icon (INVISIBLE). Finally it taps NB0903's download icon and checks the returned text. The file's header comment already speaks of three levels, but the code runs them as one chain.

That chain has a practical cost. Suppose the day row's text changed from "2 more bills on 31-05-2025" to something else. The second assertEquals would throw, and nobody would learn whether the day detail or the receipt download still work. The three levels depend on each other only for navigation, not for their checks. So a failure in the day list's wording should not hide the state of the receipt.

The second gap is in the day detail. The failed row is pinned down closely, with GONE for the amount block and INVISIBLE for the icon. The paid row NB0903 is only used as a click target for the download. If the adapter hid the amount block or the icon for every row, not just failed ones, the current test would still pass the visibility checks. The later performClick on an invisible view would probably still fire, because performClick does not care about visibility. So nothing asserts that a paid bill actually offers its receipt. I want the paid row to assert VISIBLE for both pay_hist_plan_amount_ll and download_bill_iv. Together with the failed row's checks, that shows the hiding is really tied to the failed status.

To split the scenario without copying the sign-in and navigation three times, I put the shared steps in two private helpers. One helper signs in, grants the permissions, chooses the payment history and returns the days RecyclerView. The other calls the first, taps the date of the row holding NB0903 and returns the day's payments RecyclerView. MainActivity moves from a local into a field, because the helpers create it and the tests still need it for ServiceFlow.waitFor and Backend.screenshot. Every call in the helpers is one the test already makes, with the same arguments, so no new API is involved.

I considered keeping one test and adding the paid-row checks in the middle. That closes the coverage gap but leaves the fail-fast chain as it is. I also considered making the helpers return the fragments rather than the RecyclerViews. Every check here goes through the recycler_view, though, so returning it keeps each test short. The permission grant stays in the first helper, ahead of any screen, so every test gets the same setup. The comment next to the grant no longer refers to "the last step" and now says only that the grant comes ahead of any receipt download.

Each test now starts its own session. The @Before method calls Backend.start() for each test and the @After method stops it, so each test probably sees fresh fixture data. The runner also builds a new activity each time through PayFlow.signIn. Nothing carries over between tests, which is the point of the split. Screenshot names stay the same: "internet-history" is still taken on the day list and "internet-history-day" on the day's payments. The latter now comes after the paid-row checks rather than right after the failed-row checks.

Under the new layout, the day-list test asserts exactly what the first part asserts today: 2 rows, "2 more bills on 31-05-2025" and "₹2120.46". The day-detail test keeps the count of 2, GONE and INVISIBLE for NB0902, and adds VISIBLE and VISIBLE for NB0903. The download test taps NB0903's icon and keeps the full check on the text from MyOrderHistoryTest.downloaded(): the "%PDF" header, "RECEIPT" and "Bill number: NB0903". No existing assertion is loosened or dropped, and each one keeps its expected value.

One edge case is that the download test now reaches the icon through a fresh navigation instead of straight after the visibility checks. If the adapter only bound icons lazily, that could matter. But the old test also tapped the icon only after ServiceFlow.waitFor had returned the day's list, as the new one does.

The header comment is updated to say the three levels are checked in separate tests. The class javadoc line still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Signs in as NET5001, grants the two storage permissions, opens the internet service's payment
- * history and checks three levels: the list of days, one day's payments, and a downloaded receipt.
+ * history and checks three levels, each in its own test so that one failing level does not hide the
+ * others: the list of days, one day's payments, and a downloaded receipt.
  * Rows are found by bill number through ServiceFlow.row. MyOrderHistoryTest.downloaded reads back
  * the receipt's text.
  */
@@ -33,6 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InternetPaymentHistoryFragmentTest {
     private BackendServer backend;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -44,15 +46,25 @@
         backend.stop();
     }
 
-    @Test
-    public void listsPaymentsByDayAndDownloadsAReceipt() throws Exception {
-        MainActivity main = PayFlow.signIn(backend, "5", "NET5001");
-        // The permissions are granted before any screen opens, ahead of the receipt download in
-        // the last step.
+    /** Signs in as NET5001, grants the storage permissions and opens the internet payment history. */
+    private RecyclerView openHistory() throws Exception {
+        main = PayFlow.signIn(backend, "5", "NET5001");
+        // The permissions are granted before any screen opens, ahead of any receipt download.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ServiceFlow.choose(ServiceFlow.openService(main, "Internet"), "NET5001", ServiceFlow.PAYMENT_HISTORY);
-        RecyclerView days = ServiceFlow.waitFor(main, InternetPaymentHistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        return ServiceFlow.waitFor(main, InternetPaymentHistoryFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the history and taps the date of the day that holds NB0903. */
+    private RecyclerView openDay() throws Exception {
+        ServiceFlow.row(openHistory(), "NB0903").findViewById(R.id.payment_date).performClick();
+        return ServiceFlow.waitFor(main, PaymentHistoryDetailFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void listsOneRowPerDay() throws Exception {
+        RecyclerView days = openHistory();
         View may = ServiceFlow.row(days, "NB0903");
         assertEquals(2, days.getAdapter().getItemCount());
         // The day row found by NB0903 names how many bills that day holds and shows the amount of
@@ -60,18 +72,28 @@
         assertEquals("2 more bills on 31-05-2025", PayFlow.text(may, R.id.payment_date));
         assertEquals("₹2120.46", PayFlow.text(may, R.id.pay_hist_plan_amount_value));
         Backend.screenshot(main, "internet-history");
+    }
 
+    @Test
+    public void dayListHidesOnlyTheFailedPayment() throws Exception {
         // Tapping the date opens the list of that day's payments.
-        may.findViewById(R.id.payment_date).performClick();
-        RecyclerView payments = ServiceFlow.waitFor(main, PaymentHistoryDetailFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView payments = openDay();
         View failed = ServiceFlow.row(payments, "NB0902");
         assertEquals(2, payments.getAdapter().getItemCount());
         // The failed payment NB0902 hides its amount block entirely (GONE) and its download icon
         // keeps its space but is not drawn (INVISIBLE).
         assertEquals(View.GONE, failed.findViewById(R.id.pay_hist_plan_amount_ll).getVisibility());
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.download_bill_iv).getVisibility());
+        // The paid NB0903 keeps both its amount block and its download icon on screen.
+        View paid = ServiceFlow.row(payments, "NB0903");
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.pay_hist_plan_amount_ll).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.download_bill_iv).getVisibility());
         Backend.screenshot(main, "internet-history-day");
+    }
 
+    @Test
+    public void downloadsTheReceiptOfAPaidBill() throws Exception {
+        RecyclerView payments = openDay();
         ServiceFlow.row(payments, "NB0903").findViewById(R.id.download_bill_iv).performClick();
         String pdf = MyOrderHistoryTest.downloaded();
         // The text must start with the PDF header "%PDF" and must name the receipt and its bill
